When refreshing an expired layout fails, nothing in the log says which layout was involved. The same goes for a response without a layout ID and for a layout that is not stored locally. Record each case with its ID, so failures can be traced. Callbacks and exceptions must stay as they are.

The class has three outcomes that are hard to diagnose. A failed request hands its CloudAPIError directly to errorCallback, so the task itself never records which ID it asked for. A response whose layoutID is null skips the let block, so the new image URLs are silently not saved. If getLayout finds no stored entity, the !! operator throws a NullPointerException that does not carry the ID.

I want one log line for each of these cases, written where the ID is known. Logging in the callers would not cover the two database cases, because they arise inside updateExpiredEffect, and both DownloadItemLayoutTask and LayoutEditingViewModel construct this task, so the work would be duplicated. For the response without an ID, the only useful number is the requested one, so I pass the constructor's layoutID into updateExpiredEffect. The two ID cases that continue normally or report through errorCallback are warnings, while the missing entity is an error because an exception follows it.

Take a task for layout 42 whose request fails. Today errorCallback receives the error and this class logs nothing. With the change, a warning starting with "Refresh of layout 42 failed:" comes first, and errorCallback then receives the same error object. If the response for 42 arrives with a null layoutID, the database is still skipped and completion still runs, but a warning now names 42. If the response carries 42 and no such entity is stored, an error line names 42 before !! throws as it does now.

I deliberately keep that exception, since replacing it with a quiet return would change what happens to callers. The tag is shorter than the class name because older Android versions limit tags to 23 characters. How readable the error text is depends on the toString of CloudAPIError, which still has to be checked. A test should pin down that errorCallback gets the same error exactly once, that completion still runs for a null layoutID, and that a missing entity still throws.

@@ -1,11 +1,12 @@
 /*
  * Refreshes one layout from the server by ID and stores its new image URLs locally before passing
  * it on. The init block builds a GET to the server URL plus path plus ID with platform=android and
- * parses one JSON object; success runs updateExpiredEffect, and errors go straight to
+ * parses one JSON object; success runs updateExpiredEffect, and errors are logged and passed to
  * errorCallback. request and cancelRequest forward to that controller.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.layout.task
 
+import android.util.Log
 import com.fenrovex.cebm.miniprint.android.us.dataholder.DatabaseManager
 import com.fenrovex.cebm.miniprint.android.us.provider.cloud.APIConstant
 import com.fenrovex.cebm.miniprint.android.us.provider.cloud.CloudAPIError
@@ -37,7 +38,10 @@
             .setRequestMethod(RequestMethod.GET)
             .setParsingJsonObjectFunction(LayoutResponse::convertFromJsonObject)
             .setParameters { param -> param[PARAM_PLATFORM] = ELEMENT_ANDROID; param }
-            .setOnCompletionListener({ obj -> updateExpiredEffect(obj) }, errorCallback)
+            .setOnCompletionListener({ obj -> updateExpiredEffect(layoutID, obj) }, { error ->
+                Log.w(TAG, "Refresh of layout $layoutID failed: $error")
+                errorCallback(error)
+            })
             .build()
     }
 
@@ -45,9 +49,16 @@
      * Copies downloadUrl into thumbnail_image_url and thumbnailUrl into thumbnail_url on the
      * stored entity, then saves it with addLayout.
      */
-    private fun updateExpiredEffect(layout: LayoutResponse) {
+    private fun updateExpiredEffect(requestedID: Int?, layout: LayoutResponse) {
+        if (layout.layoutID == null) {
+            Log.w(TAG, "Response for layout $requestedID has no layout ID, image URLs not saved")
+        }
         layout.layoutID?.let { layoutID ->
-            val layoutEntity = mDatabaseManager.getLayout(layoutID)!!
+            val storedLayout = mDatabaseManager.getLayout(layoutID)
+            if (storedLayout == null) {
+                Log.e(TAG, "Layout $layoutID is not in the local database, image URLs not saved")
+            }
+            val layoutEntity = storedLayout!!
             layoutEntity.thumbnail_image_url = layout.downloadUrl
             layoutEntity.thumbnail_url = layout.thumbnailUrl
             mDatabaseManager.addLayout(layoutEntity)
@@ -58,6 +69,7 @@
     }
 
     companion object {
+        private const val TAG = "UpdateExpiredLayouts"
         private const val LAYOUT_PATH = "/mob/layout-label/"
         const val PARAM_PLATFORM = "platform"
         const val ELEMENT_ANDROID = "android"
